At boot the receiver decides which broadcast channels to register from the saved alert preferences, but the fallback is inconsistent. If the presidential key is missing, every other saved choice is ignored and extreme, severe and amber are forced on. If it is present, any category that was never saved counts as off, even extreme, severe and amber, which are on by default on a fresh install. Saved choices should always be honoured. Unsaved categories should take their own defaults. The selection should also stop relying on shared per-run state, and the set of categories should be easy to extend.

Today the boot receiver resets the id table and the messaging setting, refreshes the indicator and then, off CDMA, builds a channel list. The list is kept in the instance field mChannels. onReceive creates it fresh, getChannelsToRegisterOnBootUp fills it by calling addChannels, and onReceive reads it back to decide whether to broadcast REGISTER_CHANNELS. The class comment says outright that these helpers depend on that order, which is a hidden contract for no real gain.

The more serious problem is how categories are chosen. The whole choice hangs on one test, cmasPrefs.contains("pref_presidential_alert_subscribe"). When that key exists, each of the six optional categories is read with getBoolean(key, false). When it does not exist, the code ignores every other stored key and adds the extreme, severe and amber lists. So the code carries two different ideas of a category's default. Extreme, severe and amber are on in one branch and off in the other, depending only on whether an unrelated key happens to be stored.

Two states show the inconsistency. First, the presidential key is stored, but the extreme key has never been written, perhaps because the settings screen did not persist it. Then extreme is treated as unsubscribed even though a fresh install subscribes it. Second, the presidential key is missing, but severe was stored as false or rmt as true. Then both stored choices are silently overridden. Neither outcome is what the user chose or what the defaults promise.

What I want is simple to state. A stored boolean for a category always wins. A category without a stored value falls back to its own default: on for extreme, severe and amber, off for rmt, exercise and defined. Presidential stays unconditional, as now. With one default per category, the presence test on the presidential key no longer decides anything. The two branches merge into a single pass.

The six copies of "if getBoolean then addChannels" already look like a table, so I make them one. A small private static nested class, ChannelCategory, holds the preference key, the channel list and the default. A static array CHANNEL_CATEGORIES lists the six categories in the order the code adds them today: extreme, severe, amber, rmt, exercise, defined. The channel lists come from the same CmasMessage fields that are read now. Those are probably static lists, so a static initialiser can take them directly. Adding a category later becomes one table row instead of another branch, and the default lives next to the key it belongs to.

I considered keeping the two branches and only changing false to true for the three default-on categories in the first branch. That fixes the first state but not the second, where stored choices are ignored whenever the presidential key is absent. It also leaves two places to keep in agreement. The single loop with getBoolean(prefKey, subscribedByDefault) fixes both, and I wrap that call in a tiny isSubscribed helper so the rule is written once.

For the shared state, getChannelsToRegisterOnBootUp now creates and returns its own ArrayList<Integer>. addChannels becomes a static method that takes the target list as a parameter. The mChannels field goes away. onReceive keeps the returned list in a local and hands it to putIntegerArrayListExtra, which needs an ArrayList, so the return type stays ArrayList<Integer>. The method still returns an empty list when cmasPrefs is null, so the existing size check in onReceive still skips the broadcast in that case.

The outcome changes as follows. On a fresh install with no keys at all, the old code takes the else branch and adds presidential 101, then the extreme, severe and amber lists. The new loop reads all six keys as missing and uses the defaults, so it adds the same lists in the same order. The comment's figure of channels 101 to 110 therefore still holds. The action, extra name and list order in the broadcast do not change, so whatever consumes REGISTER_CHANNELS sees nothing new for that case.

Now take the presidential key stored as true, severe stored true and the extreme key missing. The old code adds 101 and the severe list. The new code adds 101, the extreme list and the severe list, because extreme falls back to its default of on. With the presidential key missing and amber stored false, the old code still adds amber. The new code leaves it out. These differences are the point of the task, and the task names them.

The log line "channels shud come from prefs" stays. It is still printed only when the presidential key is stored, as a diagnostic. It no longer changes the selection, and the comment beside the loop now describes the single rule. The closing log of the list size reads from the local list.

Several comments have to be corrected. The class header no longer talks about mChannels and ordering. It says each run builds its own list from the category table. The javadoc of getChannelsToRegisterOnBootUp changes from "fills mChannels" to "returns the list". The large comment that described the presidential-key split is replaced by one that explains stored-wins-else-default. The comment on addChannels about overlapping lists is still true, so it stays.

The order of registration does not change. Presidential comes first, then the table in its existing order, and appends still skip duplicate checks, which the addChannels comment justifies. The presidential key itself is still never read as a boolean, and presidential channels are always added. I keep that behaviour so the required alerts stay registered. I pull the key into a constant only because it is now named in one place.

A test should feed getChannelsToRegisterOnBootUp a SharedPreferences stub and check the exact list it returns. Useful cases are empty prefs, which should give presidential plus extreme, severe and amber; presidential stored with one default-on category missing, which should include that category; presidential missing with a stored false for a default-on category, which should exclude it; and a stored true for rmt with no other keys, which should add rmt after amber. Another case should check that calling the method twice gives equal, independent lists, which guards the removal of the shared field. If the method is kept private, these checks probably run through the receiver by capturing the broadcast intent.

@@ -2,9 +2,8 @@
  * Runs on a broadcast and resets CMAS state. It deletes every row behind CONTENT_ID_URI, writes
  * the default messaging setting into the settings table and refreshes the CMAS indicator. When the
  * connection is not CDMA, it collects cell broadcast channel numbers from the CMAS package's
- * default preferences and broadcasts them with the REGISTER_CHANNELS action. mChannels is created
- * anew on each such run before getChannelsToRegisterOnBootUp fills it through addChannels, so
- * those helpers depend on that order.
+ * default preferences and broadcasts them with the REGISTER_CHANNELS action. Each run builds its
+ * own channel list from CHANNEL_CATEGORIES, so no channel state is kept between broadcasts.
  */
 package com.motorola.cmas.transaction;
 
@@ -27,7 +26,42 @@
 import java.util.List;
 
 public class CmasBootUp extends BroadcastReceiver {
-    private ArrayList<Integer> mChannels;
+    /**
+     * A subscribable alert category: the preference key holding the user's choice, the channels
+     * it covers and whether it is subscribed when no choice has been saved for it.
+     */
+    private static final class ChannelCategory {
+        final String prefKey;
+        final List<Integer> channels;
+        final boolean subscribedByDefault;
+
+        ChannelCategory(String prefKey, List<Integer> channels, boolean subscribedByDefault) {
+            this.prefKey = prefKey;
+            this.channels = channels;
+            this.subscribedByDefault = subscribedByDefault;
+        }
+    }
+
+    /**
+     * Optional categories in registration order. Extreme, severe and amber are on until the user
+     * turns them off; the rest stay off until the user turns them on.
+     */
+    private static final ChannelCategory[] CHANNEL_CATEGORIES = {
+            new ChannelCategory("pref_extreme_alert_subscribe",
+                    CmasMessage.extremeChannelsList, true),
+            new ChannelCategory("pref_severe_alert_subscribe",
+                    CmasMessage.severeChannelsList, true),
+            new ChannelCategory("pref_amber_alert_subscribe",
+                    CmasMessage.amberChannelsList, true),
+            new ChannelCategory("pref_rmt_alert_subscribe",
+                    CmasMessage.rmtChannelsList, false),
+            new ChannelCategory("pref_exercise_alert_subscribe",
+                    CmasMessage.exerChannelsList, false),
+            new ChannelCategory("pref_defined_alert_subscribe",
+                    CmasMessage.definedChannelsList, false)
+    };
+
+    private static final String PREF_PRESIDENTIAL = "pref_presidential_alert_subscribe";
     private static final String TAG = CmasBootUp.class.getSimpleName();
 
     @Override
@@ -58,7 +92,6 @@
 
         // Channel registration is skipped entirely on CDMA.
         if (!CmasUtils.isConnectionTypeCdma()) {
-            mChannels = new ArrayList<Integer>();
             Context cmasContext = null;
 
             try {
@@ -75,68 +108,62 @@
             }
             // Get channels to register from prefs
 
-            getChannelsToRegisterOnBootUp(cmasContext);
+            ArrayList<Integer> channels = getChannelsToRegisterOnBootUp(cmasContext);
 
             // The list is non-empty whenever preferences were obtained, because the presidential
             // channel is always added first.
-            if (mChannels.size() != 0) {
+            if (channels.size() != 0) {
                 // Send Intent to gsm settings to enable channels
                 Intent myIntent = new Intent("com.motorola.cmas.REGISTER_CHANNELS");
-                myIntent.putIntegerArrayListExtra("activateChannels", mChannels);
+                myIntent.putIntegerArrayListExtra("activateChannels", channels);
                 context.sendBroadcast(myIntent);
             }
         }
     }
 
     /**
-     * Fills mChannels, which must already be a fresh list, from the default preferences of the
-     * given context.
+     * Returns a new list of the channels to register, read from the default preferences of the
+     * given context. The list is empty when no preferences are available.
      */
-    private void getChannelsToRegisterOnBootUp(Context context) {
+    private ArrayList<Integer> getChannelsToRegisterOnBootUp(Context context) {
+        ArrayList<Integer> channels = new ArrayList<Integer>();
         SharedPreferences cmasPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (cmasPrefs != null) {
             // Presidential channel 101 is added regardless of the saved choices.
-            addChannels(CmasMessage.presChannelsList);
+            addChannels(channels, CmasMessage.presChannelsList);
 
-            // Only when the presidential key exists are the per-category booleans consulted, each
-            // defaulting to false. Otherwise the extreme, severe and amber lists are added, giving
+            if (cmasPrefs.contains(PREF_PRESIDENTIAL)) {
+                Log.i(TAG, "channels shud come from prefs");
+            }
+
+            // A saved choice always wins. A category with no saved choice takes its own default,
+            // so with nothing saved the extreme, severe and amber lists are added, giving
             // channels 101 to 110, ten in all.
-            if (cmasPrefs.contains("pref_presidential_alert_subscribe")) {
-                Log.i(TAG, "channels shud come from prefs");
-                if (cmasPrefs.getBoolean("pref_extreme_alert_subscribe", false))
-                    addChannels(CmasMessage.extremeChannelsList);
+            for (ChannelCategory category : CHANNEL_CATEGORIES) {
+                if (isSubscribed(cmasPrefs, category)) {
+                    addChannels(channels, category.channels);
+                }
+            }
+            Log.i(TAG, "Channel size on bootup to register :" + channels.size());
+        }
+        return channels;
+    }
 
-                if (cmasPrefs.getBoolean("pref_severe_alert_subscribe", false))
-                    addChannels(CmasMessage.severeChannelsList);
-
-                if (cmasPrefs.getBoolean("pref_amber_alert_subscribe", false))
-                    addChannels(CmasMessage.amberChannelsList);
-
-                if (cmasPrefs.getBoolean("pref_rmt_alert_subscribe", false))
-                    addChannels(CmasMessage.rmtChannelsList);
-
-                if (cmasPrefs.getBoolean("pref_exercise_alert_subscribe", false))
-                    addChannels(CmasMessage.exerChannelsList);
-
-                if (cmasPrefs.getBoolean("pref_defined_alert_subscribe", false))
-                    addChannels(CmasMessage.definedChannelsList);
-            } else {
-                addChannels(CmasMessage.extremeChannelsList);
-                addChannels(CmasMessage.severeChannelsList);
-                addChannels(CmasMessage.amberChannelsList);
-            }
-            Log.i(TAG, "Channel size on bootup to register :" + mChannels.size());
-        }
+    /**
+     * Returns the saved choice for the category, or its default when none has been saved.
+     */
+    private static boolean isSubscribed(SharedPreferences prefs, ChannelCategory category) {
+        return prefs.getBoolean(category.prefKey, category.subscribedByDefault);
     }
 
     /**
      * Appends without a duplicate check. The CmasMessage lists used here do not overlap, so each
      * channel is added once.
      */
-    private void addChannels(List<Integer> channelArray) {
+    private static void addChannels(ArrayList<Integer> channels, List<Integer> channelArray) {
         for (Integer channel : channelArray) {
-            mChannels.add(channel);
+            channels.add(channel);
         }
     }
 }
